When the view passed to ItemVipPaymentBinding.bind does not have a LinearLayout root, the failure is confusing. It is either a bare ClassCastException or a "missing view" error that points at the wrong cause. bind should reject an unsuitable root up front with a clear message naming the view class it actually got.

bind relies on the root being a LinearLayout in two places. llGroup is the root itself cast to LinearLayout, and the constructor call casts rootView again. Neither cast is checked. They also run only after the iv_icon and iv_select lookups.

The binding is also reached through adapters that hand it an arbitrary holder view. So a wrong root gives one of two misleading results. Take a FrameLayout that contains both image views: both lookups succeed, and the llGroup cast then throws a ClassCastException that says nothing about this binding. Take a FrameLayout without iv_icon: bind breaks out of missingId and throws "Missing required view with ID: " with the iv_icon resource name. That points at a child when the real problem is the root.

I want the root type checked once, before any lookup. I'll do that with an instanceof test at the top of bind that throws an IllegalArgumentException of the form "Root view must be a LinearLayout but was: " followed by the class name. For the FrameLayout case the message ends in android.widget.FrameLayout. After the check the root is held as a typed local. llGroup and the constructor use that local instead of repeating the cast.

I considered keeping the cast where it is and only catching the ClassCastException. That would still run the child lookups first, so the missing-id misreport would remain. Checking first is the only order that names the real fault.

For a correct item_vip_payment root nothing changes. The LinearLayout passes the check, the three lookups run in the same order, and a missing child still produces the same NullPointerException text. llGroup is still the same object as the root, so I'll only adjust its comment to stop mentioning a cast. The one thing callers can notice is the exception for a wrong root: an IllegalArgumentException now replaces a ClassCastException or a misleading NullPointerException. A test should bind a FrameLayout with and without the two image views and expect that message both times. It should also confirm that a proper LinearLayout root still binds with llGroup identical to getRoot().

@@ -71,6 +71,13 @@
 
   @NonNull
   public static ItemVipPaymentBinding bind(@NonNull View rootView) {
+    // The layout's root is the llGroup LinearLayout; check it before any child lookup so a wrong
+    // root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so a break reports exactly the first view that
     // is missing.
@@ -87,8 +94,8 @@
         break missingId;
       }
 
-      // llGroup is the root itself cast, not a child lookup, so it is the same object as rootView.
-      LinearLayout llGroup = (LinearLayout) rootView;
+      // llGroup is the root itself, not a child lookup, so it is the same object as rootView.
+      LinearLayout llGroup = root;
 
       id = R.id.tv_name;
       TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +103,7 @@
         break missingId;
       }
 
-      return new ItemVipPaymentBinding((LinearLayout) rootView, ivIcon, ivSelect, llGroup, tvName);
+      return new ItemVipPaymentBinding(root, ivIcon, ivSelect, llGroup, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message ends with the resource name of that first missing id.
